The working-days settings screen wires its three pages to the segmented control in two separate switch statements: one maps a tapped segment to a page, the other maps a selected page back to a segment. The adapter's page count is a third, separate literal. All three must agree by hand, and a comment exists only to remind maintainers of that. The segment order and page count should be defined once, so both directions of the sync and the adapter always agree. Tapping and swiping should behave exactly as they do now.

Today initView installs two listeners that hold the same table, written out twice. The OnCheckedChangeListener switches on the checked id: radio_condition1 moves the pager to 1, radio_condition2 to 2, and radio_days to 0. The OnPageChangeListener switches on the position: 0 checks radio_days, 1 checks radio_condition1, and 2 checks radio_condition2. MyViewPagerAdapter.getCount returns a bare 3. The comment above the radio listener says these two switches are inverses of each other. The javadoc on the adapter says the count and the segment mapping must stay at three pages. Those comments are the only thing holding the mapping together.

That is why the code is awkward. Reordering the segments, or adding a fourth, means touching three spots that share no code, and a slip in any one of them puts the segment and the visible page out of step. The first switch also lists its cases in a different order (condition1, condition2, days) from the second (days, condition1, condition2), so even reading them side by side takes care.

I plan to give the class one private static final int array, PAGE_SEGMENT_IDS, that lists the segment ids in page order: radio_days, radio_condition1, radio_condition2. The array index is the page number. The page listener then needs only a bounds check and radioGroup.check(PAGE_SEGMENT_IDS[position]). For the radio listener I add a small private static helper, pageForSegment, that scans the array for the given id and returns its index, or -1 if the id is not found. The listener calls setCurrentItem(page, true) only when the result is not negative. getCount returns PAGE_SEGMENT_IDS.length, so the page count comes from the same table as both directions of the sync.

The code suggests a few other routes. One is to keep the two switches and extract each into a method. That gives two named places instead of two anonymous ones, but the table is still written twice, which is the actual problem. Another is a map from id to page. That adds boxing and a second structure that must be built to match the array, all for three entries. A linear scan of a three-element array is as clear as it gets and costs nothing. A third is to compute the page from the radio button's index in the RadioGroup with indexOfChild. That would tie the page order to the child order in the layout XML, which this class does not control and which may contain non-button children. The explicit array keeps the mapping in the Java code where it is used.

Some edge cases need checking. RadioGroup calls onCheckedChanged with -1 when the check is cleared. The current switch has no case for -1, so nothing happens. With the new code, pageForSegment(-1) finds no match and returns -1, the guard skips setCurrentItem, and again nothing happens. Any other id that is not in the table behaves the same way in both versions. On the page side, the switch ignores any position other than 0, 1 or 2. The new guard, position >= 0 && position < PAGE_SEGMENT_IDS.length, ignores exactly the same positions, so a stray callback cannot index past the array.

Two worked examples. Tapping the radio_condition2 segment: the switch goes to its radio_condition2 case and calls setCurrentItem(2, true). The new code finds radio_condition2 at index 2 of PAGE_SEGMENT_IDS and calls setCurrentItem(2, true). Swiping to page 0: the switch checks radio_days. The new code reads PAGE_SEGMENT_IDS[0], which is radio_days, and checks it. The feedback between the two listeners is also unchanged. Checking a segment from onPageSelected fires onCheckedChanged, which asks the pager to move to the page it is already on, just as before.

The adapter's getItem still uses a switch, with a default branch that serves the last page. I leave it alone. Each page is a different fragment class, so there is no shared expression to fold into the table, and changing the default into an explicit case would only add a branch with nothing to do. I update the adapter's javadoc so it says the count comes from PAGE_SEGMENT_IDS, and that the default branch in getItem is the one place a new page still needs its own case. The comment in initView also changes. It now points at the table instead of spelling out the mapping and promising that two switches stay inverse.

The array is declared static final. The R.id values are compile-time int constants, and the inner MyViewPagerAdapter is a non-static inner class, so it reads the private static field directly. The field name, the helper and the array are all private, so nothing else in the program depends on them. The generated view binding only touches switchDayMissing and viewPager, and the settings fragment only starts the activity by class, so neither is affected. No persisted value, preference or database path is involved. onPause, onResume and the DataBase handling stay as they are.

A test should pin both directions and the count. For each index p from 0 to 2, pageForSegment(PAGE_SEGMENT_IDS[p]) must return p. pageForSegment(-1) and an unrelated id must return -1. The adapter's getCount must equal PAGE_SEGMENT_IDS.length, which is 3. An instrumented test can also tap each segment and assert the pager's current item, then set each page and assert the checked radio id. That covers the same observable behaviour the two switches give today.

@@ -39,6 +39,17 @@
     private ArrayList<WorkingDayItem> workingDayItems;
     SegmentedRadioGroup radioGroup;
 
+    /**
+     * Segment ids in page order: the index of an id is the page it shows. Both listeners in
+     * initView and the adapter's page count read this table, so it is the one place to reorder or
+     * add segments.
+     */
+    private static final int[] PAGE_SEGMENT_IDS = {
+            R.id.radio_days,
+            R.id.radio_condition1,
+            R.id.radio_condition2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +84,14 @@
         switchDayMissing.setChecked(manager.isDateMissingReminder());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         radioGroup = (SegmentedRadioGroup) findViewById(R.id.segment_working_days_item);
-        // Segment to page: radio_days is page 0, radio_condition1 is page 1 and radio_condition2
-        // is page 2. The page listener below applies the inverse mapping, so tapping a segment and
-        // swiping a page stay in sync.
+        // Both directions read PAGE_SEGMENT_IDS, so tapping a segment and swiping a page stay in
+        // sync. Ids outside the table, such as -1 when the check is cleared, are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_condition1:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.radio_condition2:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case R.id.radio_days:
-                        viewPager.setCurrentItem(0, true);
-                        break;
+                int page = pageForSegment(i);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -100,19 +103,24 @@
             }
 
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_days);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_condition1);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radio_condition2);
-                        break;
+                if (position >= 0 && position < PAGE_SEGMENT_IDS.length) {
+                    radioGroup.check(PAGE_SEGMENT_IDS[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page shown for the given segment id, or -1 when the id is not one of the
+     * segments in PAGE_SEGMENT_IDS.
+     */
+    private static int pageForSegment(int segmentId) {
+        for (int page = 0; page < PAGE_SEGMENT_IDS.length; ++page) {
+            if (PAGE_SEGMENT_IDS[page] == segmentId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Three pages; getItem's default branch serves position 2, so getCount and the segment mapping
-     * above must stay at three pages.
+     * One page per entry in PAGE_SEGMENT_IDS; getItem's default branch serves the last page, so a
+     * new segment also needs its own case in getItem.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -152,7 +160,7 @@
         }
 
         public int getCount() {
-            return 3;
+            return PAGE_SEGMENT_IDS.length;
         }
 
         public Fragment getItem(int position) {
